When the gained time is a whole number of hours, the power optimization result reads like "3 H 0 MIN ", which looks clumsy on a finish screen. In that case the result should show only the hours, e.g. "3 H". Minute-only and mixed results stay as they are.

The result text in showResult is built in one of two ways when simpleMode is false. If hours is 0, the text is minutes followed by " MIN". Otherwise it is always hours + " H " + minutes + " MIN ", with "H" and "MIN" shrunk through an AbsoluteSizeSpan of DisplayUtil.toPx(getContext(), 15). So hours 3 and minutes 0 give "3 H 0 MIN ". The "0 MIN" part tells the user nothing, and a round number of hours is exactly the case where a short, clean headline matters most.

The smallest fitting fix is a third branch between the two existing ones. It is taken when hours is non-zero and minutes is 0, and it builds hours + " H" with only the "H" spanned. The check on minutes has to come after the hours == 0 check. That way hours 0 and minutes 0 still go through the minutes branch and show "0 MIN" as today, rather than turning into "0 H". I considered dropping the zero part inside the general branch by building the string piecewise. That would tangle the index arithmetic that both spans depend on, and a separate branch keeps each format readable next to its own example comment, matching how the file already documents its branches.

In the new text, "H" sits at index 2 for a single-digit hour. It also sits right after the digits and a space for larger values, because indexOf finds the first "H" and the number is all digits. So the span covers exactly one character in every case. The number keeps the TextView's own size, as it does in the other branches. There is no trailing space, since nothing follows the "H" that would need to shrink. I will also extend the doc comment on the hours and minutes fields so it says that zero minutes are left out when there are whole hours.

As examples, hours 3 and minutes 0 now give "3 H" instead of "3 H 0 MIN ". Hours 2 and minutes 30 still give "2 H 30 MIN ", and hours 0 and minutes 7 still give "7 MIN". A test should pin all three, plus hours 0 and minutes 0 giving "0 MIN".

@@ -36,7 +36,7 @@
     private TextView timeText;
     /**
      * Hours and minutes of gained time, shown by showResult only when simpleMode is false; both
-     * default to 0.
+     * default to 0. When hours is non-zero and minutes is 0, only the hours are shown.
      */
     private int hours = 0;
     private int minutes = 0;
@@ -118,6 +118,13 @@
                 int end = sa.indexOf("MIN");
                 ss = new SpannableString(sa);
                 ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx(getContext(), 15)), end, sa.length(), 0);
+            } else if (minutes == 0) {
+                // E.g. hours 3 and minutes 0 give "3 H": the zero minutes are left out and only
+                // the "H" at index 2 gets the smaller size.
+                String sa = hours + " H";
+                int start = sa.indexOf("H");
+                ss = new SpannableString(sa);
+                ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.toPx(getContext(), 15)), start, start + 1, 0);
             } else {
                 // E.g. hours 2 and minutes 30 give "2 H 30 MIN ": "H" at index 2 gets a
                 // one-character span, and "MIN" at index 7 is spanned to length 11, so the
